The /lootdrop command always drops the barrel exactly where the player is standing, and it ignores anything typed after it. Admins running events often want the drop somewhere else, such as a spawn plaza or an arena centre, without walking there first. In the overworld, `/lootdrop <x> <z>` should drop the barrel from the sky over that block column in the player's current world. Malformed arguments should get a short reply explaining the usage, not be ignored silently. Plain `/lootdrop` must keep working exactly as it does now. This includes the Nether and End, where only the player's own position makes sense.

Today onCommand takes the location straight from p.getLocation() and never looks at args. A player with Lootdrop.Spawn who types "/lootdrop 100 -50" gets the same result as a bare "/lootdrop". The barrel comes down over their own head, and nothing tells them the numbers were ignored. The closing comment even states the intent: the method always returns true, so no usage text ever appears. That was harmless while the command had no arguments. Once it takes coordinates, silently ignoring them is misleading.

The overworld branch builds on a single Location. It sets Y to 255, spawns the invisible armor stand wearing a barrel there, broadcasts the coordinates, and hands the stand to GroundCheck. Choosing a different drop point therefore only means starting from a different X and Z. The rest of that branch keeps working unchanged, including the in-place setY(255) and the broadcast that reports y 255. So the cleanest approach is to decide the target location first and leave both branches alone. A small private method, target(p, args), returns the location or null. When it returns null it has already told the player what was wrong, and onCommand returns early.

I thought about handling the coordinates inside each branch, but that doubles the parsing. The Nether/End branch also has no good meaning for a foreign X/Z. It places the barrel at loc.getBlock(), so with a remote column and the player's own Y it would overwrite whatever block sits there, possibly deep inside netherrack. Rather than invent a search for free space there, target() refuses coordinates outside World.Environment.NORMAL with a clear message. Bare "/lootdrop" in the Nether or End returns p.getLocation() unchanged, exactly as now.

Parsing follows a strict order. No arguments returns the player's location immediately, which keeps the existing behaviour byte for byte. Any count other than two gets a usage line, and two arguments given outside the overworld get the overworld-only message. Both numbers are parsed with Integer.parseInt before the Location is touched. A half-valid input like "100 abc" therefore leaves nothing modified, though the object is a fresh copy from getLocation() anyway. Whole block numbers are what players read off the debug screen, and they match the %x% and %z% placeholders, which are filled from getBlockX and getBlockZ. I add 0.5 so the stand falls through the centre of the column instead of its corner. The replies use the same "§" colour codes the broadcast already produces after its replace("&", "§").

For an example, take a player at 10.3, 64, -20.7 in the overworld who types "/lootdrop 100 -50". Under the present lines the stand spawns at 10.3, 255, -20.7 and the broadcast fills x 10, y 255, z -21, since getBlockZ floors -20.7. Under the new lines the stand spawns at 100.5, 255, -49.5 and the broadcast reads x 100, y 255, z -50. The +0.5 is right for negative values too, because floor(-49.5) is -50, so the announced block is the one that was asked for. The same player typing "/lootdrop 100" gets "§cUsage: /lootdrop [x z]" and nothing spawns. Typing "/lootdrop 1.5 2" gets the whole-numbers message.

Some things stay untouched on purpose. The drop still uses the sender's ender chest, and that happens downstream, probably in GroundCheck, which receives p as before. The permission check is still Lootdrop.Spawn with no new node, and the config keys and message format are unchanged. Console senders and players without the permission still get no reply and true is still returned. The comment above the return needs updating, because it now wrongly claims no usage text ever appears.

One caveat is remote drops. World.spawn will probably load the chunk for the stand. If no player is near, though, the stand may not be ticked, and GroundCheck would then wait until someone approaches before the barrel lands. For an event drop that seems acceptable, but someone still has to check it on a server rather than assume it. I am not adding a distance limit or extra chunk handling. That would be new policy and a new setting nobody has asked for.

The class Javadoc also has to change. It currently says the barrel falls at or is placed at the player's position, with no mention of arguments. It should describe the optional x and z and the overworld-only rule. The comment above setY(255) stays accurate and only gains a note that X and Z may already be the requested ones.

A test should pin down several cases. Bare /lootdrop in each environment behaves as before. "100 -50" in the overworld spawns the stand at 100.5, 255, -49.5 and broadcasts 100, 255, -50. A single argument, three arguments and non-integers each send one message and spawn nothing. Coordinates in the Nether send the overworld-only message and place no barrel at the player's feet. A sender without Lootdrop.Spawn still gets no response whatever the arguments are.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /lootdrop. In the overworld a barrel falls from height 255 and lands; elsewhere the
- * barrel is placed at the player's feet. Either way it gets the player's ender chest contents.
+ * Handles /lootdrop [x z]. In the overworld a barrel falls from height 255 and lands, above the
+ * player or above the given block column; elsewhere the barrel is placed at the player's feet and
+ * coordinates are refused. Either way it gets the player's ender chest contents.
  */
 public class Lootdrop implements CommandExecutor{
 
@@ -29,11 +30,15 @@
 		if(s instanceof Player) {
 			Player p = (Player) s;
 			if(p.hasPermission("Lootdrop.Spawn")) {
-				Location loc = p.getLocation();
+				//own position, or the x/z column given as arguments
+				Location loc = target(p, args);
+				if(loc == null) {
+					return true;
+				}
 				//Wenn die Welt nicht im Nether oder Endet ist
 				if(loc.getWorld().getEnvironment() == World.Environment.NORMAL) {
 					// loc is changed in place, so the broadcast below reports y 255, not the
-					// landing height.
+					// landing height. With arguments, x and z are already the requested column.
 					loc.setY(255);
 					ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
 					// An invisible stand wearing a barrel looks like a falling barrel; GroundCheck
@@ -80,8 +85,41 @@
 				}
 			}
 		}
-		// Always true, so no usage text appears, even for console senders or players without
-		// Lootdrop.Spawn.
+		// Always true: malformed arguments are answered by target() itself, while console senders
+		// and players without Lootdrop.Spawn still get no reply.
 		return true;
 	}
+
+	/**
+	 * Works out where the drop goes. Without arguments that is the player's own location; with
+	 * "x z" it is the centre of that block column in the player's world, overworld only. Returns
+	 * null after telling the player what was wrong.
+	 */
+	private Location target(Player p, String[] args) {
+		Location loc = p.getLocation();
+		if(args.length == 0) {
+			return loc;
+		}
+		if(args.length != 2) {
+			p.sendMessage("§cUsage: /lootdrop [x z]");
+			return null;
+		}
+		if(loc.getWorld().getEnvironment() != World.Environment.NORMAL) {
+			p.sendMessage("§cCoordinates can only be used in the overworld.");
+			return null;
+		}
+		int x;
+		int z;
+		try {
+			x = Integer.parseInt(args[0]);
+			z = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			p.sendMessage("§cx and z have to be whole numbers.");
+			return null;
+		}
+		//Mitte des Blocks
+		loc.setX(x + 0.5);
+		loc.setZ(z + 0.5);
+		return loc;
+	}
 }
